Several checks in the anatomy rules test pass without proving what their comments claim. The crawler check says "the same low central aim" now lands on HEAD, but it uses a different aim from the one that hit a leg. Only one side of each limb pair is ever exercised. The miss test resolves a second zombie's profile. The sever clock is never anchored at zero. Regrowth is said to clear bleeding and the missing leg without first showing either was present. The test should pin each of these rules so a regression in them fails.

This test pins the rules that severing rests on: which profile a mob resolves to, where HitLocator sends a blow traced from an attacker's eye, and how DismembermentData keeps trauma, the missing mask, the sever clock and bleeding. Reading the assertions against their own comments, several checks are weaker than what they claim. A few pass regardless of whether the behaviour they describe exists.

The clearest case is the crawler block in blowsTracedFromTheEyeLandInBands. The standing zombie is hit low on the -x side at (-0.1, 0.4, 0.3), which gives RIGHT_LEG. Then both legs are severed, and the comment says "the same low central aim now lands on HEAD". The assertion below it, however, aims at (0.0, 0.4, 0.3). The test never aimed at that point on the standing zombie, so there is no "before" to compare with. If HitLocator already sends a dead-centre low blow to HEAD, or to something that happens to be HEAD anyway, the crawler rule could be missing and the test would still pass. To show that losing the legs moves a blow, I re-aim at exactly the point that gave RIGHT_LEG, and at its mirror.

That mirror does not exist yet. The first group covers HEAD, both arms, TORSO and RIGHT_LEG, but never LEFT_LEG. So I add the low +x aim (0.1, 0.4, 0.3) and expect LEFT_LEG, and I extend the comment that lists the bands.

After severing, the three low aims at x -0.1, 0.0 and 0.1 should all give HEAD. The two outer ones are what prove the rule, and the central one stays because it is the existing check. I also wrap the two sever calls in assertTrue. On a fresh target they must report a new sever, as the severing test already establishes for the first cut. Otherwise a failed sever would leave a standing zombie and the crawler asserts would be testing nothing.

The flank check has the same one-sidedness. A blow from (1.5, 1.0, 0.0) toward (0.3, 0.3, 0.0) gives a direction of (-1.2, -0.7, 0). The helper turns that into a yaw of atan2(1.2, 0) = 90 degrees, which looks toward -X, and a pitch of atan2(0.7, 1.2), about 30.3 degrees, which looks down. The mirror blow from (-1.5, 1.0, 0.0) toward (-0.3, 0.3, 0.0) has direction (1.2, -0.7, 0). That gives a yaw of -90, looking toward +X, with the same downward pitch, and it should land on RIGHT_ARM. Without it, a crawler mapping that sent both flanks to LEFT_ARM would go unnoticed.

The cow is the same story in a four-legged layout. The comment says the limb parts sit front and rear, but only LEFT_ARM from the front and RIGHT_LEG from behind are asserted. I add the low -x aim from the front, expecting RIGHT_ARM, and the low +x aim from behind, expecting LEFT_LEG. I also name the rear eye point as back, beside front, so the two rear blows share it. This pins all four quadrants, so a front/rear or left/right swap in the quadruped mapping now fails.

In missHitsTheMiddleOfTheBody the call passes one zombie as the target and resolves the profile from a second, separately created zombie. For zombies the profile is the same, so the result is unaffected. Still, the test is not checking the call as real code makes it, with the target's own profile. I bind one target and resolve from it. I also repeat the null-attacker call for a cow with its own profile, so "a miss hits the middle" is shown beyond the biped layout.

The severing test's clock check reads 5 after five level ticks and the repeat sever. That shows the repeat did not restart the clock, but nothing anchors where the clock stood at the first sever. A clock that started at some offset and was reset by the repeat could, in principle, land on the same number. I assert 0L right after the first sever returns true. I also assert, before any sever, that a fresh zombie reports Long.MAX_VALUE and an empty mask, which is the "no sever on record" value the bleeding test already relies on.

The same test shows the repeat sever records nothing, but never shows that a genuinely new sever later does record something. After the trauma checks I sever the right arm, which has not been severed before. That should return true, restart the clock at 0 after the five ticks, make the mask LEFT_ARM.mask() | RIGHT_ARM.mask(), and drop the right arm's trauma. With that, addTrauma on RIGHT_ARM with 1.0F returns 1.0 rather than the 5.0 it would give if the prior 4.0 were kept.

The placement matters. Severing the right arm earlier would break the existing check that its trauma reaches 4.0, so the new lines come after it. The OR of the two masks is safe whatever integral type mask() has, because the existing comparison already pairs mask() with missingMask().

In aFatalBleedStaysFatalAndRegrowthClearsAll, the post-regrowth checks assertFalse(isBleeding) and assertEquals(0, missingMask) would pass just as well if the villager had never been bleeding or missing anything. Before regenerateAll I assert isBleeding is true and the mask equals LEFT_LEG.mask(). Now the later checks show regrowth clearing state rather than finding it already clear. isBleeding should hold there, since fatal is asserted true just before.

After regrowth I also sever LEFT_LEG again and expect true. A mask that only reports zero without really forgetting the part would refuse that sever.

The test also only ever sees stopBleeding return false, so a method that always returned false would pass. I add a second villager. It loses its right arm, is made to bleed, shows isBleeding true, gets true from stopBleeding, then shows isBleeding false and a second stopBleeding returning false. The sever before startBleeding mirrors how the first villager is set up, so I do not rely on bleeding without a wound.

I leave attackerAiming, the hit helper and the profile test untouched. Their arithmetic matches their comments, and nothing here depends on changing them. No existing assertion is removed or loosened. The one replaced aim is kept, with the two outer aims added beside it. Each corrected comment now states what the lines under it check.

@@ -65,39 +65,56 @@
         Zombie target = zombie();
         Vec3 eye = new Vec3(0.0, 1.6, 1.5);
         // With the eye 1.5 blocks in front, aims at z 0.3 are split by height and side: high gives
-        // HEAD, +x at chest height LEFT_ARM, -x RIGHT_ARM, the middle TORSO and low -x RIGHT_LEG.
+        // HEAD, +x at chest height LEFT_ARM, -x RIGHT_ARM, the middle TORSO, low -x RIGHT_LEG and
+        // low +x LEFT_LEG.
         assertEquals(BodyPart.HEAD, hit(target, eye, new Vec3(0.0, 1.75, 0.3)));
         assertEquals(BodyPart.LEFT_ARM, hit(target, eye, new Vec3(0.25, 1.2, 0.3)));
         assertEquals(BodyPart.RIGHT_ARM, hit(target, eye, new Vec3(-0.25, 1.2, 0.3)));
         assertEquals(BodyPart.TORSO, hit(target, eye, new Vec3(0.0, 1.2, 0.3)));
         assertEquals(BodyPart.RIGHT_LEG, hit(target, eye, new Vec3(-0.1, 0.4, 0.3)));
+        assertEquals(BodyPart.LEFT_LEG, hit(target, eye, new Vec3(0.1, 0.4, 0.3)));
 
         // A crawler has no legs to hit: its front is the head and its flanks the arms.
-        DismembermentData.sever(target, BodyPart.LEFT_LEG);
-        DismembermentData.sever(target, BodyPart.RIGHT_LEG);
-        // The same low central aim now lands on HEAD, and a blow from the +x side at x 1.5 lands
-        // on LEFT_ARM.
+        assertTrue(DismembermentData.sever(target, BodyPart.LEFT_LEG));
+        assertTrue(DismembermentData.sever(target, BodyPart.RIGHT_LEG));
+        // The two low aims that landed on RIGHT_LEG and LEFT_LEG above now land on HEAD, and so
+        // does the low central one between them. A blow from the +x side at x 1.5 lands on
+        // LEFT_ARM and its mirror from the -x side at x -1.5 on RIGHT_ARM.
+        assertEquals(BodyPart.HEAD, hit(target, eye, new Vec3(-0.1, 0.4, 0.3)));
         assertEquals(BodyPart.HEAD, hit(target, eye, new Vec3(0.0, 0.4, 0.3)));
+        assertEquals(BodyPart.HEAD, hit(target, eye, new Vec3(0.1, 0.4, 0.3)));
         assertEquals(BodyPart.LEFT_ARM, hit(target, new Vec3(1.5, 1.0, 0.0), new Vec3(0.3, 0.3, 0.0)));
+        assertEquals(BodyPart.RIGHT_ARM, hit(target, new Vec3(-1.5, 1.0, 0.0), new Vec3(-0.3, 0.3, 0.0)));
 
         LivingEntity cow = mob("cow");
         Vec3 front = new Vec3(0.0, 1.6, 1.8);
-        // For the cow the limb parts sit front and rear: a low +x aim from in front gives
-        // LEFT_ARM, and a low -x aim from behind at z -1.8 gives RIGHT_LEG.
+        Vec3 back = new Vec3(0.0, 1.6, -1.8);
+        // For the cow the limb parts sit front and rear: low aims from in front give LEFT_ARM at
+        // +x and RIGHT_ARM at -x, and low aims from behind at z -1.8 give RIGHT_LEG at -x and
+        // LEFT_LEG at +x.
         assertEquals(BodyPart.HEAD, hit(cow, front, new Vec3(0.0, 1.1, 0.45)));
         assertEquals(BodyPart.LEFT_ARM, hit(cow, front, new Vec3(0.2, 0.3, 0.45)));
-        assertEquals(BodyPart.RIGHT_LEG, hit(cow, new Vec3(0.0, 1.6, -1.8), new Vec3(-0.2, 0.3, -0.45)));
+        assertEquals(BodyPart.RIGHT_ARM, hit(cow, front, new Vec3(-0.2, 0.3, 0.45)));
+        assertEquals(BodyPart.RIGHT_LEG, hit(cow, back, new Vec3(-0.2, 0.3, -0.45)));
+        assertEquals(BodyPart.LEFT_LEG, hit(cow, back, new Vec3(0.2, 0.3, -0.45)));
     }
 
     @Test
     void missHitsTheMiddleOfTheBody() {
-        // A null attacker gives no line to trace, and the result is TORSO.
-        assertEquals(BodyPart.TORSO, HitLocator.locate(zombie(), null, null, AnatomyProfiles.resolve(zombie()).orElseThrow()));
+        // A null attacker gives no line to trace, and the result is TORSO. The profile passed is
+        // the target's own, for the zombie as for the four-legged cow.
+        Zombie target = zombie();
+        assertEquals(BodyPart.TORSO, HitLocator.locate(target, null, null, AnatomyProfiles.resolve(target).orElseThrow()));
+        LivingEntity cow = mob("cow");
+        assertEquals(BodyPart.TORSO, HitLocator.locate(cow, null, null, AnatomyProfiles.resolve(cow).orElseThrow()));
     }
 
     @Test
     void severingKeepsTraumaPerPartAndCountsOnce() {
         Zombie zombie = zombie();
+        // Nothing has been severed yet: no part is missing and no sever is on record.
+        assertEquals(0, DismembermentData.missingMask(zombie));
+        assertEquals(Long.MAX_VALUE, DismembermentData.ticksSinceLastSever(zombie));
         DismembermentData.addTrauma(zombie, BodyPart.LEFT_ARM, 2.0F);
         // addTrauma returns the part's running total: the right arm starts at 3, and the left
         // arm's 2 plus 3 makes 5.
@@ -105,6 +122,8 @@
         assertEquals(5.0F, DismembermentData.addTrauma(zombie, BodyPart.LEFT_ARM, 3.0F));
 
         assertTrue(DismembermentData.sever(zombie, BodyPart.LEFT_ARM));
+        // The clock starts at 0 on the tick of the sever.
+        assertEquals(0L, DismembermentData.ticksSinceLastSever(zombie));
         // Five server ticks pass between the two sever calls; the repeat returns false and the
         // clock still reads 5, so severing a part that is already missing records nothing new.
         for (int i = 0; i < 5; i++) level.m_8793_(() -> true);
@@ -114,6 +133,13 @@
         // The severed part's trauma is dropped; its pair's is kept.
         assertEquals(1.0F, DismembermentData.addTrauma(zombie, BodyPart.LEFT_ARM, 1.0F));
         assertEquals(4.0F, DismembermentData.addTrauma(zombie, BodyPart.RIGHT_ARM, 1.0F));
+
+        // Severing the other arm later is new: it returns true, joins the mask, restarts the
+        // clock at 0 and drops that arm's trauma as well.
+        assertTrue(DismembermentData.sever(zombie, BodyPart.RIGHT_ARM));
+        assertEquals(0L, DismembermentData.ticksSinceLastSever(zombie));
+        assertEquals(BodyPart.LEFT_ARM.mask() | BodyPart.RIGHT_ARM.mask(), DismembermentData.missingMask(zombie));
+        assertEquals(1.0F, DismembermentData.addTrauma(zombie, BodyPart.RIGHT_ARM, 1.0F));
     }
 
     @Test
@@ -131,6 +157,10 @@
             assertEquals(fatal, DismembermentData.isFatalBleeding(villager));
         }
         assertTrue(fatal);
+        // Before regrowth the villager is bleeding and missing its left leg, so the checks below
+        // show regrowth clearing both rather than finding them clear already.
+        assertTrue(DismembermentData.isBleeding(villager));
+        assertEquals(BodyPart.LEFT_LEG.mask(), DismembermentData.missingMask(villager));
 
         DismembermentData.regenerateAll(villager);
         assertEquals(0, DismembermentData.missingMask(villager));
@@ -138,5 +168,16 @@
         // Long.MAX_VALUE is what ticksSinceLastSever reports once no sever is on record.
         assertEquals(Long.MAX_VALUE, DismembermentData.ticksSinceLastSever(villager));
         assertFalse(DismembermentData.stopBleeding(villager));
+        // The regrown leg can be severed again, which a mask cleared only in name would refuse.
+        assertTrue(DismembermentData.sever(villager, BodyPart.LEFT_LEG));
+
+        // stopBleeding gives true only for a bleeding mob, and the bleed is over afterwards.
+        Villager patient = mob("villager");
+        DismembermentData.sever(patient, BodyPart.RIGHT_ARM);
+        DismembermentData.startBleeding(patient);
+        assertTrue(DismembermentData.isBleeding(patient));
+        assertTrue(DismembermentData.stopBleeding(patient));
+        assertFalse(DismembermentData.isBleeding(patient));
+        assertFalse(DismembermentData.stopBleeding(patient));
     }
 }
